The ETF basic info screen cannot tell that a fetch is under way: until data or an error arrives, a slow load looks the same as an empty screen. Let observers see whether a fetch is in progress, including when loads overlap, so a progress indicator can be shown.

Today the view model publishes `etfLiveData` and `error`, and both speak only about outcomes. While `repository.getEtfInfoData(yahooId)` is suspended, neither of them changes, so the screen has nothing to drive a progress indicator with. The fragment calls `loadEtfData()` and could set its own flag there, but it could not clear that flag reliably. When no id resolves, `return@launch` ends the coroutine without data or an error, and a flag set by the fragment would stay on. The view model knows when the fetch starts and stops, so the state belongs here as an `isLoading` LiveData beside the other two.

I wrap only the repository call. An unresolvable symbol then never reports loading, which is right because nothing is fetched for it. The clearing goes in a `finally` block, so it also happens when the repository throws or the coroutine is cancelled. On success the data is set first and `isLoading` turns false afterwards, so the indicator never disappears before the content is there. On failure `finally` runs before the exception leaves the coroutine, so `isLoading` is false by the time the error is published. An observer should therefore not read false as meaning success.

A plain boolean would be wrong for overlapping calls, because the first fetch to finish would report false while the second is still running. I count the active fetches instead. `viewModelScope` runs on the main thread, so a plain `Int` is enough, and setting `value` directly is consistent with how `_etfLiveData` is already set.

For a symbol whose `yahooId` is "0050.TW", observers now see only the eventual `etfLiveData` value. With the change, `isLoading` goes from false to true, the data arrives, and it returns to false. With both ids null it stays false throughout. With two overlapping loads the count reaches 2, the first completion leaves it at 1 and `isLoading` true, and the second brings it to 0 and false. A test should pin down these three cases plus a throwing repository, which must also end at false.

@@ -42,6 +42,18 @@
     private val _error = MutableLiveData<Error>()
     val error: LiveData<Error> = _error
 
+    /**
+     * Number of fetches in flight. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var activeFetches = 0
+
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch is running. On failure it turns false before error is set.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     val pencilAdUnit: LiveData<List<YahooNativeAdUnit>>
         get() = ymadFetcher.adUnitList
 
@@ -57,7 +69,14 @@
             // yahooId is null. If neither gives an id, the coroutine ends without posting data or
             // an error.
             val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) } ?: return@launch
-            _etfLiveData.value = repository.getEtfInfoData(yahooId)
+            activeFetches++
+            _isLoading.value = true
+            try {
+                _etfLiveData.value = repository.getEtfInfoData(yahooId)
+            } finally {
+                activeFetches--
+                _isLoading.value = activeFetches > 0
+            }
         }
     }
 
